Icon downloads can wipe out an icon that is already stored. When the icon URL answers with something that is not an image, such as a page or an empty body, the saved file is still truncated and left empty, because the file is opened before anyone checks whether decoding worked. A write that fails partway, for example on a full disk, leaves a cut-off file in the same place. The stored icon should change only when a complete, decodable image has arrived; otherwise the previous copy must stay. Callers should also be able to tell whether a new icon was stored.

Today `downloadIcon` opens the connection, reads the body with `BitmapFactory.decodeStream`, and then, whatever the decode returned, calls `context.openFileOutput(FileNameHelper.toFileName(url), Context.MODE_PRIVATE)`. That call truncates the existing file straight away. Only after that does the code check `bitmap != null`, and only inside that check does it compress to PNG. If the bitmap is null, the `ByteArrayOutputStream` stays empty. `out.write` then writes zero bytes and `out.flush()` completes. The result is a zero-length icon file where a valid one used to be, with no exception and no signal to anyone.

The cases that reach this path are the ordinary ones. A server answering 200 with a page, a proxy or captive portal answering in its own words, or a 204 with no body: all of them produce a null bitmap and an emptied file. Error statuses like 404 are different. `getInputStream` throws for them, the `IOException` catch takes over before `openFileOutput` runs, and the old file survives. So the damage is specific to responses that look successful at the HTTP level but carry no image.

There is a second, narrower weakness. Even when decoding succeeds, the PNG goes directly into the final file. If the write fails halfway, say because the storage is full, the catch swallows the `IOException` and the file keeps whatever partial bytes made it out. The next reader gets a truncated PNG under the right name.

I want one guarantee from the method: the stored file is either the earlier copy or a complete new image, never anything in between. That leads to two rules. First, nothing touches the file system until a usable PNG byte array exists in memory. Second, the file is replaced in a single step.

For the first rule I keep the existing request setup exactly as it is: the timeouts, the `Accept-Encoding: identity` header, caching off, and GET. After `setRequestMethod("GET")` I add a check that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, and return early otherwise. Error statuses already throw later, so this check mostly matters for 204 and other non-200 success or redirect codes whose bodies are never an image. Then the method returns early if the bitmap is null. It also returns early if `bitmap.compress` reports failure, which the current code ignores, or if the resulting byte array is empty. Only after all four checks does it hand the bytes to a new private helper.

For the second rule the helper, `replaceIconFile`, writes to a sibling private file named after the target plus a `.tmp` suffix. That suffix lives in a constant next to `TAG`. The helper flushes, calls `getFD().sync()` so the bytes really reach storage, and closes the stream quietly. Then it renames the temporary file over the target with `context.getFileStreamPath(...)` and `File.renameTo`. On Android, rename replaces an existing target in one step, so a reader sees either the old file or the new one. If opening, writing, syncing or renaming fails, the helper deletes the temporary file and returns false. This needs a `java.io.File` import.

I considered two simpler options. One is to keep writing in place and just move `openFileOutput` below the null check. That fixes the decode case, but a failed write still leaves a partial file. The other is to write the temporary file but keep the current ordering. That protects against partial writes but would still produce, and then promote, an empty image when decoding fails. The two rules address different failures, and the method needs both to give its guarantee.

The method now returns `boolean` instead of `void`. The existing callers in `ConfigLoadCallback` call `downloadIcon` as plain statements, so they still compile and behave the same; the value simply goes unused there. I do not remove any of the existing catch clauses. Malformed URLs, protocol errors, I/O errors and the null-pointer catch all still end quietly, and each of those paths now ends with `return false` after the `if (url != null)` block. A null URL also returns false.

The `FileOutputStream out` variable moves out of `downloadIcon` and into the helper. So the `finally` block only closes `inputStream` and disconnects the connection, and its comment has to say that. It also has to mention that the early returns pass through it. Because the helper is called from inside the `try`, the rename happens while the connection is still open. That is harmless, since the body has already been fully read into the bitmap.

Three comments need updating. The method's Javadoc used to promise it would replace any earlier copy and that callers get no signal; both statements become false. The class header says `downloadIcon` "saves icon images to app-private files", which is still true but should now mention that an earlier copy is replaced only by a complete, decodable image. The finally comment is the third. The file name, the PNG format and the compression quality of 100 stay the same, so whatever reads these icons, probably through `FileNameHelper.toFileName` on the same URL, finds the same kind of file as before.

Edge cases. If a previous run crashed between writing and renaming, a stale `.tmp` file may be left over. The next download opens it with `MODE_PRIVATE`, which truncates it, so it gets overwritten rather than appended to, and a failed write or rename deletes it. If `FileNameHelper.toFileName` ever produced a name containing a path separator, `openFileOutput` would already reject it today; `getFileStreamPath` has the same rule, so nothing new can fail there. A very large image is still decoded in full as it was before; I do not add size limits, because that is a separate concern.

Take a concrete input: a stored `vshare_icon_url` icon exists, and the server now answers that URL with 200 and an HTML body. Under the current lines, `decodeStream` returns null and `openFileOutput` truncates the stored file. Zero bytes are written, so the file becomes empty and the method returns normally. Under the new lines, the response code passes, the bitmap is null, and the method returns false before any file is opened. The stored icon keeps its earlier bytes.

A second input: the server answers 200 with a valid JPEG. Currently the JPEG is decoded, compressed to PNG at quality 100 and written straight into the final file. Under the new code the same PNG bytes go to the `.tmp` sibling, are synced, and are renamed over the final file, and the method returns true. The stored file ends up byte-for-byte what it would have been before.

A test should pin down a few things. A 200 response with a non-image body leaves an existing icon file unchanged and makes `downloadIcon` return false. A 204 response does the same. A valid image replaces the file with a decodable PNG and returns true. After any of these calls, no `.tmp` file is left in the private files directory. If the test harness can make the temporary write fail, for example through a context whose `openFileOutput` throws, the earlier file must also survive that case.

@@ -2,9 +2,9 @@
  * Fetches launcher settings from the server at most once per calendar day, judged by the stored
  * fetch time. loadServerConfigIfStale sends two asynchronous GET requests. On success, their
  * callbacks call parseServerConfig, which copies known keys from the response's data object into
- * shared preferences by type, and downloadIcon, which saves icon images to app-private files. Both
- * callbacks write the same fetch time, so either success stops refetching for the rest of that
- * day.
+ * shared preferences by type, and downloadIcon, which saves icon images to app-private files and
+ * replaces an earlier copy only with a complete, decodable image. Both callbacks write the same
+ * fetch time, so either success stops refetching for the rest of that day.
  */
 package com.lanvafen.v8launcher;
 
@@ -20,6 +20,7 @@
 import com.lanvafen.v8launcher.utils.SharedPrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,17 +36,21 @@
 
     private static final String TAG = ServerConfigLoader.class.getSimpleName();
 
+    /** Suffix of the private file an icon is written to before it replaces the stored copy. */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+
     /**
      * Fetches the URL with 8-second connect and read timeouts and no caching, decodes the body as
-     * a bitmap, and rewrites it as PNG into a private file named from the URL, replacing any
-     * earlier copy. A null URL does nothing; network, I/O and null-pointer errors are caught here,
-     * so callers get no signal of failure.
+     * a bitmap, and rewrites it as PNG into a private file named from the URL. The stored copy is
+     * replaced only when the server answers 200 and the body decodes and re-encodes as an image;
+     * otherwise any earlier copy stays as it was. A null URL does nothing; network, I/O and
+     * null-pointer errors are caught here. Returns whether a new icon was stored, which callers
+     * are free to ignore.
      */
-    void downloadIcon(final Context context, final String url) {
+    boolean downloadIcon(final Context context, final String url) {
         if (url != null) {
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
-            FileOutputStream out = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setConnectTimeout(8000);
@@ -54,29 +59,65 @@
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
                 httpURLConnection.setRequestMethod("GET");
+                // Only a plain 200 can carry an icon; other answers must not touch the stored copy.
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 inputStream = httpURLConnection.getInputStream();
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                out = context.openFileOutput(FileNameHelper.toFileName(url), Context.MODE_PRIVATE);
+                if (bitmap == null) {
+                    return false;
+                }
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    return false;
                 }
-                out.write(byteArrayOutputStream.toByteArray());
-                out.flush();
+                final byte[] png = byteArrayOutputStream.toByteArray();
+                if (png.length == 0) {
+                    return false;
+                }
+                return this.replaceIconFile(context, FileNameHelper.toFileName(url), png);
             } catch (MalformedURLException malformedURLException) {
             } catch (ProtocolException protocolException) {
             } catch (IOException ioException) {
             } catch (NullPointerException ex) {
             } finally {
-                // Both streams are closed and the connection released on every path, including
-                // after a caught exception.
-                IoUtils.closeQuietly(out);
+                // The stream is closed and the connection released on every path, including
+                // after an early return or a caught exception.
                 IoUtils.closeQuietly(inputStream);
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the icon to a temporary private file and renames it over the stored one, so the
+     * stored file is always either the earlier copy or the complete new image. The temporary
+     * file is removed when writing or renaming fails.
+     */
+    private boolean replaceIconFile(final Context context, final String fileName, final byte[] png) {
+        final String tempName = fileName + ICON_TEMP_SUFFIX;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(png);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException ioException) {
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+        final File tempFile = context.getFileStreamPath(tempName);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
